When this screen closes after its messages ran out or after the user blocked the game, it hands the feed back the opening feed id under a bare result code. The caller cannot tell which of the two happened, so it cannot react differently, for example by telling the user the game was blocked. It also has to copy the raw result code and extra key to decode the result. The result should also say why the item is to be removed, and callers should have a supported way to read the feed id and that reason.

Today there are two paths that set a result. In finish, if the service has a GameModel whose status is OK and whose message list is null or empty, setResultForRemoveItemFromFeed runs before super.finish. In onBlockMessage, the success callback of GameMessageService.blockMessage logs the block, calls setResultForRemoveItemFromFeed and then calls finish. Both paths produce the same thing: an Intent holding only IntentExtras.EXTRA_FEED_ID, copied from the opening intent, set under the literal result code 8968.

So the result is ambiguous. A feed that opened this screen gets the same code and the same extras whether the list simply came back empty or the user explicitly blocked the game's messages. Those are different events for the user. One is housekeeping, the other is a deliberate choice the feed might want to acknowledge or remember. The only way to tell them apart today would be to guess from other state, and nothing in the returned data helps.

There is a second, smaller awkwardness. The code 8968 is a bare number inside a private method. Any caller that wants to act on the result has to repeat that number and know that the feed id sits under EXTRA_FEED_ID. If either side ever moves, nothing connects them.

What I want is for the result to carry a reason alongside the feed id, and for the activity to expose the contract: a public constant for the result code, and static helpers that take the resultCode and data from onActivityResult and return the removed feed id and the reason. The caller then asks this class what happened instead of decoding extras itself. The code value stays 8968 and the feed id stays under the same key, so a caller that checks 8968 and reads EXTRA_FEED_ID keeps working unchanged. The reason is only one more extra on the same Intent.

For the reason I use a small public nested enum, RemoveReason, with EMPTY and BLOCKED. It travels in the Intent as its name() string under a private key, EXTRA_REMOVE_REASON. I pick a name string over an ordinal so reordering the constants later cannot silently change meaning. I keep the key private because callers should go through getRemoveReason rather than read it directly. Parsing goes through a fromName helper that returns null for a missing or unknown name instead of throwing as valueOf would. A result without the extra, or with a name this build does not know, then reads as "no reason" instead of crashing the caller's onActivityResult.

The helpers guard two things. If resultCode is not RESULT_REMOVE_ITEM_FROM_FEED, they return null, because a cancelled or ordinary result must not be mistaken for a removal. If data is null, which onActivityResult can deliver, they also return null. Otherwise getRemovedFeedId returns the EXTRA_FEED_ID string, which itself may be null if the screen was opened with a null feed id. getRemoveReason returns the parsed reason.

The one real trap is the block path. After a successful block, onBlockMessage sets the result and then calls finish. finish checks the model again. If the last fetch had returned status OK with an empty or null list, finish would call setResultForRemoveItemFromFeed a second time. Today that is harmless, since both calls produce identical Intents. Once the reason is part of the result, the second call would overwrite BLOCKED with EMPTY, and the caller would learn the wrong thing. So the activity remembers the reason it already set in a field, removeReason, and finish only sets the EMPTY result when no reason has been set yet. The first explicit reason wins.

I considered having onBlockMessage call super.finish directly to skip the check. But finish is the activity's own override and other code may expect to go through it. Also, later paths that set a result before finishing would hit the same overwrite. A stored reason covers every ordering and keeps finish the single exit.

To make the examples concrete, take a screen opened with feed id "f1". The fetch returns status OK with zero messages, and the user presses back. Today the caller receives resultCode 8968 with EXTRA_FEED_ID "f1" and nothing else. With the new lines it receives the same code and feed id plus the reason EMPTY. getRemovedFeedId gives "f1" and getRemoveReason gives EMPTY. Now take the same screen where the list still had messages and the user blocks successfully. Today the caller again gets 8968 with "f1", indistinguishable from the first case. With the new lines it gets 8968, "f1" and BLOCKED. If the list was already empty and OK at block time, finish sees removeReason already set and leaves BLOCKED in place, where a naive version would have reported EMPTY.

The negative cases should still read as nothing. If the model is null, or its status is not OK, finish sets no result, exactly as now. The caller sees the default result code, so getRemovedFeedId and getRemoveReason both return null. A failed block still only shows the not-found message and sets nothing, so removeReason stays null. If the user then leaves with an empty OK list, the EMPTY result is still set.

setResultForRemoveItemFromFeed now takes the reason as a parameter, records it in removeReason, puts the name under the reason key next to the feed id, and sets the result under the named constant instead of the literal. It stays private, so the signature change touches only the two call sites in this class. The comment there that spoke of result code 8968 is rewritten to refer to the constant and to mention the recorded reason. The file header and the comment in finish are updated too, so they no longer describe a bare code and an unconditional result.

Outside this class nothing has to change for correctness. Existing callers that compare against 8968 still match, and they can move to the constant and helpers when convenient. No saved state or server protocol is involved; the extra only travels between activities in one process.

A test should pin down a few things. First, the EMPTY result for an OK model with an empty list and for one with a null list. Second, no result for a non-OK status or a missing model. Third, BLOCKED surviving the finish that follows a successful block, including when the model is OK and empty at that moment. Fourth, both helpers returning null for another result code, for null data, and for a reason extra that is missing or unrecognised. Last, the feed id being echoed unchanged from the opening intent.

@@ -3,7 +3,8 @@
  * messages. The shared GameMessageService does the loading and notifies the layout, which is
  * registered in onCreate and removed in onDestroy. Every onResume restarts the spinner and the
  * fetch. Closing after a successful load with no messages, or after a successful block, returns
- * the opening feed id under a custom result code.
+ * the opening feed id under a custom result code, together with which of the two caused it, and
+ * static helpers read both back for the caller.
  */
 package com.kakao.story.ui.activity;
 
@@ -35,6 +36,36 @@
 
 	private String gameClientId;
 
+	// The reason of a removal result already set, so a later finish does not overwrite it.
+	private RemoveReason removeReason;
+
+	/** Result code set when the opening feed item should be removed. */
+	public static final int RESULT_REMOVE_ITEM_FROM_FEED = 8968;
+
+	private static final String EXTRA_REMOVE_REASON = "EXTRA_REMOVE_REASON";
+
+	/**
+	 * Why the feed item is asked to be removed. EMPTY means the messages finished loading with an
+	 * OK status and none were left, BLOCKED means the user blocked the game's messages.
+	 */
+	public enum RemoveReason {
+		EMPTY,
+		BLOCKED;
+
+		/** Returns null for a missing or unknown name, so such results still parse. */
+		static RemoveReason fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (RemoveReason reason : values()) {
+				if (reason.name().equals(name)) {
+					return reason;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * The client id is required, and setData finishes without it. The feed id is read back only
 	 * when a result is set.
@@ -43,6 +74,28 @@
 		return new Intent(context, GameMessageActivity.class)
 				.putExtra("EXTRA_GAME_CLIENT_ID", gameClientId)
 				.putExtra(IntentExtras.EXTRA_FEED_ID, feedId);
+	}
+
+	/**
+	 * Returns the feed id echoed back by this screen, or null when the result is not a removal
+	 * result or carries no data.
+	 */
+	public static String getRemovedFeedId(int resultCode, Intent data) {
+		if (resultCode != RESULT_REMOVE_ITEM_FROM_FEED || data == null) {
+			return null;
+		}
+		return data.getStringExtra(IntentExtras.EXTRA_FEED_ID);
+	}
+
+	/**
+	 * Returns why the feed item should be removed, or null when the result is not a removal result
+	 * or the reason is missing or unknown.
+	 */
+	public static RemoveReason getRemoveReason(int resultCode, Intent data) {
+		if (resultCode != RESULT_REMOVE_ITEM_FROM_FEED || data == null) {
+			return null;
+		}
+		return RemoveReason.fromName(data.getStringExtra(EXTRA_REMOVE_REASON));
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +137,25 @@
 	public void finish() {
 		GameModel gameModel = service.getGameModel();
 		if(gameModel != null) {
-			// A result is set only for a loaded OK model whose message list is null or empty. For
-			// example, status OK with 0 messages sets it, while any other status, or no model yet,
-			// just closes.
-			if((gameModel.getGameMessages() == null || gameModel.getGameMessages().size() == 0) && gameModel.getStatus() == GameModel.Status.OK) {
-				setResultForRemoveItemFromFeed();
+			// An EMPTY result is set only for a loaded OK model whose message list is null or empty,
+			// and only if no reason was set before. For example, status OK with 0 messages sets it,
+			// while any other status, or no model yet, just closes, and a BLOCKED result is kept.
+			if(removeReason == null && (gameModel.getGameMessages() == null || gameModel.getGameMessages().size() == 0) && gameModel.getStatus() == GameModel.Status.OK) {
+				setResultForRemoveItemFromFeed(RemoveReason.EMPTY);
 			}
 		}
 		super.finish();
 	}
-	private void setResultForRemoveItemFromFeed() {
+	private void setResultForRemoveItemFromFeed(RemoveReason reason) {
+		removeReason = reason;
+
 		Intent intent = new Intent();
 		intent.putExtra(IntentExtras.EXTRA_FEED_ID, getIntent().getStringExtra(IntentExtras.EXTRA_FEED_ID));
-		// Echoes the feed id from the opening intent under result code 8968. setResult has to
-		// happen before super.finish for the caller to receive it.
-		this.setResult(8968, intent);
+		intent.putExtra(EXTRA_REMOVE_REASON, reason.name());
+		// Echoes the feed id from the opening intent with the reason under
+		// RESULT_REMOVE_ITEM_FROM_FEED. setResult has to happen before super.finish for the caller
+		// to receive it.
+		this.setResult(RESULT_REMOVE_ITEM_FROM_FEED, intent);
 	}
 	///////////////////////////////////////////////////////////////////////////
 	// EVENT
@@ -151,7 +208,8 @@
 			@Override public void onApiSuccess(Boolean result) {
 				EventTracker.getInstance().log(ActionLogType.GameMessageAction.BLOCK_GAME_FEED, null);
 
-				setResultForRemoveItemFromFeed();
+				// Set before finish, which then keeps BLOCKED instead of reporting EMPTY.
+				setResultForRemoveItemFromFeed(RemoveReason.BLOCKED);
 
 				finish();
 			}
